The union detail screen asks this model for union detail, members, follow actions, the club list and the topic list each time it loads, refreshes or pages. The model hands every argument straight to the API, so a zero or negative union or group id, a negative page or a page size of zero still costs a full network round trip that can only come back empty or as an error. Such requests should be rejected at once, before any request is built. Valid arguments must reach the API exactly as they do today.

This model is a thin layer between the esports union detail presenter and the injected ServiceApi. Each method takes the presenter's arguments, passes them unchanged to the matching ServiceApi method and returns the unexecuted Retrofit Call. The only changes it makes today are the fixed trailing 0 in getGroupMember and in unionItem. Nothing looks at the values themselves. The inline comments say so outright: remark "is forwarded as given", and themeItem's paging and user filter are "all passed straight through".

That matters on this screen because these calls are not one-offs. Opening a union fires unionDetail or smallUnionDetail. Then come the member list and the club list, and scrolling the club list or the topic list fires unionItem or themeItem again for each page. If the id the screen is working with is 0, which is probably what an id field holds when it was never filled in, every one of those Calls still goes out once the presenter enqueues it. That means a connection, a request, a server lookup and a response, and the response can carry nothing useful. The same holds for a negative page number and for a page size of zero. The cost is a network round trip per request, and it repeats on every refresh.

What I want is for the model to reject these arguments before any Call is built. The Call is only created when the ServiceApi method is invoked, so a check ahead of that invocation means no request object and no network activity at all.

I considered three other ways. The first is to return some ready-made failed Call so that callers keep their current onFailure path. That needs a hand-written implementation of retrofit2.Call, and the full interface brings in request and timeout types this file never touches. That is far more machinery than the problem deserves. The second is to silently replace a bad id with something else, but no replacement id means anything. The third is to leave it to the presenter, but the presenter is exactly where the bad value comes from, and the model is the one place every request passes through. So I throw IllegalArgumentException. It is standard library, it names the broken argument, and because it happens at call time the stack trace points straight at the caller that passed the value.

I put the checks in two small private static helpers. One requires a value above zero and the other requires a value of zero or more. Each returns the value, so the check can wrap the argument in place inside the existing forwarding expression, and the shape of every method stays the same. Building the message from the parameter name plus the value keeps the text specific, for example "unionId must be positive: 0".

Choosing which parameters to check takes care. Ids are the clear case. unionDetail, smallUnionDetail and unionItem check unionId, and groupFollow and getGroupMember check groupId. I leave userId alone everywhere, because 0 there is probably a legitimate "not signed in" value that the server accepts. followType, memberType, hasTemplate and hasFollow are flags whose valid ranges are not stated here, so they also stay unchecked, and remark keeps its existing comment that no check applies to it. For paging, I cannot tell whether page counts from 0 or from 1, so I only reject negatives. That keeps page 0 working if that is what the presenters send. pageSize in themeItem must be above zero, because a page of zero topics can never advance the list.

Two examples. Today, unionDetail(0) returns a Call, and once enqueued it asks the server for union 0 and gets back an error or an empty body. With the checks, the same call throws IllegalArgumentException with "unionId must be positive: 0" and ServiceApi is never invoked. Likewise, themeItem(1, 0, 7) today builds a request for a zero-sized page and afterwards throws "pageSize must be positive: 0". In contrast, themeItem(1, 20, 0) and unionItem(12, 1, 0, 1) pass every check and reach the API with exactly the same arguments as before. unionItem still sends its fixed 0 as the fifth argument, and getGroupMember still sends 0 in its final slot.

Compatibility depends on callers only ever passing ids that name something. Construction is unchanged: the Dagger factory and the module both build the model through the single ServiceApi constructor, and that constructor stays as it is. Presenters probably take union and group ids from beans the screen has already loaded, which would always be positive. Still, I have to check whether any presenter ever calls these methods before its id is set. If one does, it would now crash with an unchecked exception where it used to get a failed response. In that case the fix belongs in that presenter, which should not request anything before it knows what to request. The class-level comment currently says every method simply forwards and returns the Call unexecuted. That is no longer the whole truth, so I extend it to mention the rejection. I also rewrite the inline comments in each method so they say which argument is now checked.

The edge cases sit at the boundaries. An id of exactly 1 must pass, and 0 and negative ids must throw. A page of 0 must pass and a page of -1 must throw. A pageSize of 1 must pass and 0 must throw. Integer.MIN_VALUE must throw rather than wrap around, which holds because both helpers compare directly and do no arithmetic. The Calls for valid input must be exactly the ones ServiceApi returns, so the model still adds no behaviour of its own to a successful request.

A unit test should use a mocked ServiceApi. It should assert that each method throws for 0 and -1 in the checked id and pageSize slots and for -1 in the page slots, with the expected message text, and verify that the mock had no interactions in those cases. For valid arguments, it should verify that the mock received exactly the arguments the method got, plus the fixed 0 in unionItem and getGroupMember, and that the returned Call is the mock's own.

@@ -1,7 +1,9 @@
 /*
  * Data access for the esports union detail screen: union and small-union detail, following,
  * members, the clubs under a union and themed topic lists. Every method forwards to the injected
- * ServiceApi and returns the Retrofit Call unexecuted. groupFollow and getGroupMember repeat the
+ * ServiceApi and returns the Retrofit Call unexecuted, after rejecting ids and paging values that
+ * cannot name anything with an IllegalArgumentException, so no round trip is spent on them.
+ * groupFollow and getGroupMember repeat the
  * calls in EBigLeagueDetailModel, and unionItem matches ClubDetailModel.unionItem, fixed trailing
  * argument included.
  */
@@ -36,6 +38,26 @@
     }
 
     /**
+     * Rejects ids and sizes that can never match anything, before a Call (and its request) exists.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects negative page numbers; 0 is let through because the paging base is the server's.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * 游戏公会详情
      *
      * @param unionId
@@ -44,8 +66,9 @@
     @Override
     public Call<NewBaseBean<UnionBean>> unionDetail(int unionId) {
         // Returns a UnionBean, while smallUnionDetail takes the same kind of id and returns a
-        // SmallUnionBean from a separate endpoint.
-        return mApiService.unionDetail(unionId);
+        // SmallUnionBean from a separate endpoint. A unionId of 0 or below is rejected before
+        // any request is built.
+        return mApiService.unionDetail(requirePositive(unionId, "unionId"));
     }
 
     /**
@@ -53,8 +76,9 @@
      */
     @Override
     public Call<NewBaseBean> groupFollow(int groupId, int userId, int followType, String remark) {
-        // remark is forwarded as given; this model applies no check to it.
-        return mApiService.groupFollow(groupId, userId, followType, remark);
+        // groupId must be positive; userId, followType and remark are forwarded as given, and
+        // this model applies no check to remark.
+        return mApiService.groupFollow(requirePositive(groupId, "groupId"), userId, followType, remark);
     }
 
     /**
@@ -62,8 +86,9 @@
      */
     @Override
     public Call<NewBaseBean<GroupMemberBean>> getGroupMember(int groupId, int memberType, int userId) {
-        // 0 is always sent in the final slot, as in EBigLeagueDetailModel.
-        return mApiService.getGroupMember(groupId, memberType, userId, 0);
+        // 0 is always sent in the final slot, as in EBigLeagueDetailModel. groupId must be
+        // positive; memberType and userId are passed through unchecked.
+        return mApiService.getGroupMember(requirePositive(groupId, "groupId"), memberType, userId, 0);
     }
 
 
@@ -79,7 +104,9 @@
     public Call<NewBaseListBean<ClubBean>> unionItem(int unionId, int hasTemplate, int hasFollow, int page) {
         // Sends a fixed 0 as the fifth argument after page, so callers control only the four
         // contract parameters.
-        return mApiService.unionItem(unionId, hasTemplate, hasFollow, page, 0);
+        // unionId must be positive and page must not be negative; the two flags are unchecked.
+        return mApiService.unionItem(requirePositive(unionId, "unionId"), hasTemplate, hasFollow,
+                requireNonNegative(page, "page"), 0);
     }
 
 
@@ -91,7 +118,8 @@
     public Call<NewBaseBean<SmallUnionBean>> smallUnionDetail(int unionId) {
         // Separate endpoint from unionDetail even though both take a unionId, so callers must pick
         // the one that matches the union's kind.
-        return mApiService.smallUnionDetail(unionId);
+        // A unionId of 0 or below is rejected here as well, before any request is built.
+        return mApiService.smallUnionDetail(requirePositive(unionId, "unionId"));
     }
 
     /**
@@ -103,7 +131,9 @@
      */
     @Override
     public Call<NewBaseListBean<TopicListBean>> themeItem(int page, int pageSize, int userId) {
-        // Paged by page and pageSize and filtered by userId, all passed straight through.
-        return mApiService.themeItem(page, pageSize, userId);
+        // Paged by page and pageSize and filtered by userId. A negative page or a pageSize of 0 or
+        // below is rejected, since it can never bring back a topic; userId passes straight through.
+        return mApiService.themeItem(requireNonNegative(page, "page"),
+                requirePositive(pageSize, "pageSize"), userId);
     }
 }
